In the photo step of a check-in, captured photos appear only as small thumbnails in the strip. Tapping one does nothing, so a user cannot tell whether a picture is sharp or framed properly before going on. Let the user tap a photo in the strip to see it considerably larger over the check-in, and then close that view and return to the strip. The larger view should survive a screen rotation and should never show a photo that is no longer in the collected list. Existing callers must keep working without changes, and adding photos must behave as before.

The strip draws every captured file with an `Image` inside a box of 100 by 150dp. The start and top padding of 8dp comes out of that box, so the picture itself gets 92 by 142dp. That is enough to recognise a photo, but not enough to judge focus or framing. The modifier chain has only size and padding, so a tap on the thumbnail has no effect.

The need follows from what the step is for. The user takes a picture, it lands in the strip, and the only thing `RWShowImageCard` lets them do is ask for another one through `onAddAnotherClicked`. A blurred picture and a good one look much the same at this size, so the decision to add another is partly a guess.

The simplest idea would be to enlarge the thumbnails. I decide against it because the header comment says that both cards share the same height, so that the section does not jump when the first photo arrives. Bigger thumbnails would either break that or be cut off. A view that floats above the screen leaves the layout of the card alone.

A second option is a new callback on `CheckinPhotoSection`, so that the caller opens its own viewer. That fits the way capture is routed, but capture needs the caller because the caller owns the list and the camera flow. Looking at a file that the card already holds needs neither. A callback would also leave the feature inactive until every caller implements it, whereas state kept inside `RWShowImageCard` gives it to all of them and leaves both public signatures as they are.

So I keep the tapped file in the strip card as `previewedImage`, and I show a private composable, `RWPhotoPreviewDialog`, whenever it holds a usable value. `Dialog` comes from Compose UI, which the file already builds on, and it handles the back button and taps outside by calling `onDismissRequest`. Because its content lives in a separate window, calling it next to the card's `Column` adds nothing to the height of the section.

I store the `File` and not its index in the list. If the caller reorders the list or drops an entry while the dialog is open, an index could silently point at a different picture. `File` compares by path, so the stored value keeps meaning the same photo, and it is serializable, so `rememberSaveable` can hold it without a custom saver. Plain `remember` would close the dialog on a rotation that recreates the activity, which is annoying precisely when someone turns the phone to look at a landscape shot.

The stored file can outlive its place in the list. For that reason the dialog does not use `previewedImage` directly, but a value filtered through `takeIf { it in capturedImages }`. If the caller removes the photo, the next recomposition yields null and the dialog disappears. One small consequence remains: if the same path comes back while the card is still in composition, the dialog opens again, because the stored value is only hidden and not cleared. I accept that, since it needs a photo to vanish and return under an open dialog.

Take a portrait photo of 3000 by 4000 pixels. `Image` uses `ContentScale.Fit` by default, so in the 92 by 142dp area the width is the limit, and the picture is drawn at about 92 by 123dp. Today that is the largest size the user ever sees here. In the dialog, suppose the window gives the content 320dp of width. The 16dp padding on each side leaves 288dp, and the image box is 400dp high, so the same photo is drawn at 288 by 384dp, a little over three times as large in each direction.

A landscape photo of 4000 by 3000 pixels gives a similar gain. The thumbnail draws it at 92 by 69dp, and the dialog with the same assumed width draws it at 288 by 216dp, centred in the 400dp box. There is empty surface above and below it, which I prefer to sizing the box from the picture. The painter has no known size until the file is loaded, so a box that follows it would start collapsed and then jump.

A fixed height of 400dp is a risk on a phone held sideways, where the window may be shorter than that. In a plain `Column` the image would be measured first and could push the closing button out of view. I therefore give the image `weight(1f, fill = false)`, so the button is measured first and the image takes at most what remains. On a tall window it still gets its 400dp and the dialog does not stretch beyond it.

Back and outside taps are not obvious to everyone, so the dialog also gets a visible button. I cannot rely on the app having a suitable label among its string resources, and this change should stay within the Kotlin code. The platform's own `android.R.string.ok` is already translated, so I use that, with the white 14sp text style that suits the dark surface. The enlarged picture reuses `contentDescriptionYourPhoto`, the same description the thumbnail has.

The position of `clickable` in the thumbnail's chain matters. Placed after `width` and `height` but before `padding`, it covers the full 100 by 150dp box, including the 8dp insets, so the touch target has no dead strip at its edge. The padding still comes after the size, so the drawn area stays 92 by 142dp and the strip looks the same until it is touched. Screen readers also learn that the photo can be activated.

The dialog makes its own call to `rememberAsyncImagePainter` and does not receive the thumbnail's painter. Coil normally decodes an image for the size at which it is drawn, so reusing the small painter would probably give an upscaled, soft picture, which defeats the purpose. The header comment also needs care: it says that every button press goes into the one `PhotoSource` callback, and the dialog's button does not. I narrow that sentence to the buttons on the cards and describe the larger view there.

A Compose UI test should pass two distinct files, tap the second thumbnail and check that a dialog appears, then press its button and check that it is gone while both thumbnails remain. It should also assert that `onAddAnotherClicked` is never called along the way. A second test should open the dialog and then pass a list without that file, expecting the dialog to close. A state restoration test should confirm that an open dialog comes back for the same file. The private preview function I add covers the look of the dialog in the IDE, but not its behaviour.

@@ -2,14 +2,16 @@
  * Renders the photo step of a check-in as a 300dp rounded card. The card shows an add-photo prompt
  * when no photo files are held, or a horizontally scrolling strip of those files otherwise.
  * CheckinPhotoSection chooses the card from whether the list is empty. It routes every button
- * press into one callback tagged with a PhotoSource, so the caller owns the file list and the
- * capture flow. Both cards share the same height, clip shape and surface color, so switching
- * between them keeps the section the same height.
+ * press on the cards into one callback tagged with a PhotoSource, so the caller owns the file list
+ * and the capture flow. Tapping a photo in the strip opens a larger view of it in a dialog, which
+ * is handled here without involving the caller. Both cards share the same height, clip shape and
+ * surface color, so switching between them keeps the section the same height.
  */
 package com.talmeza.android.ui.checkin
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,6 +31,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.rememberAsyncImagePainter
 import com.talmeza.android.R
 import java.io.File
@@ -207,12 +214,78 @@
     }
 }
 
+/// Dialog that shows one captured photo larger than its thumbnail in the strip.
+@Composable
+private fun RWPhotoPreviewDialog(
+    imageFile: File,
+    onDismiss: () -> Unit,
+) {
+    // The back button and a tap outside the dialog close it through the same callback as the
+    // button below the photo.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(colorResource(R.color.colorLightSurface))
+                .padding(16.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            // The weight makes the Column measure the button first, so on a short window the photo
+            // shrinks below 400dp and the button stays visible. The fixed height keeps the dialog
+            // from resizing once the photo has loaded.
+            Image(
+                painter = rememberAsyncImagePainter(imageFile),
+                contentDescription = stringResource(R.string.contentDescriptionYourPhoto),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .height(400.dp),
+            )
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.padding(top = 8.dp),
+            ) {
+                // The platform string is already translated for every system language.
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    fontSize = 14.sp,
+                    color = Color.White,
+                    fontWeight = FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun Preview_RWPhotoPreviewDialog() {
+    RWPhotoPreviewDialog(imageFile = File("photo.jpg"), onDismiss = {})
+}
+
 /// Captured-photo preview card with a button to add another photo.
+///
+/// Tapping a photo opens it in `RWPhotoPreviewDialog`.
 @Composable
 fun RWShowImageCard(
     capturedImages: List<File>,
     onAddAnotherClicked: () -> Unit,
 ) {
+    // The tapped photo is held as a File, not as an index, so it still means the same photo when
+    // the caller passes a changed list. File is Serializable, so it can be saved across rotation.
+    var previewedImage by rememberSaveable { mutableStateOf<File?>(null) }
+
+    // A photo that has left the list is not shown any more. The dialog has its own window, so it
+    // takes no space in the section.
+    val shownImage = previewedImage?.takeIf { it in capturedImages }
+    if (shownImage != null) {
+        RWPhotoPreviewDialog(
+            imageFile = shownImage,
+            onDismiss = { previewedImage = null },
+        )
+    }
+
     // Uses the same outer modifiers as RWPhotoCard so the section height does not change when the
     // first photo arrives. Start alignment keeps the title and list on the left.
     Column(
@@ -266,13 +339,15 @@
             items(capturedImages) { imageFile ->
                 val selectedImage = rememberAsyncImagePainter(imageFile)
                 // The padding comes after width and height, so the 8dp insets are taken from the
-                // 100x150dp box, which leaves 92x142dp for the drawn image.
+                // 100x150dp box, which leaves 92x142dp for the drawn image. clickable comes before
+                // the padding, so the whole box reacts to a tap.
                 Image(
                     painter = selectedImage,
                     contentDescription = stringResource(R.string.contentDescriptionYourPhoto),
                     modifier = Modifier
                         .width(100.dp)
                         .height(150.dp)
+                        .clickable { previewedImage = imageFile }
                         .padding(start = 8.dp, top = 8.dp),
                 )
             }
